The shadow and highlight tools each ignore half of their seek bar. The bar runs from 0 to 200 with 100 as unchanged, but any shadow value below 100 renders exactly like 100, and so does any highlight value above 100. The user drags the thumb and the picture does not move, which looks like a broken control.

Shadow below 100 should darken the dark tones and highlight above 100 should brighten the bright tones, growing steadily with distance from 100. Shadow at 100 or above, highlight at 100 or below, and the other four tools must render as they do now.

The class comment promises one scale for all the tools: 0 to 200, with 100 meaning unchanged. Exposure, temperature, tint and contrast keep that promise, because each has a formula that moves in both directions around 100. Shadow and highlight do not. Their formulas are clamped at the neutral point, so each of them has a working half and a dead half.

The clamps are easy to check with numbers. With progressShadow at 40, Math.max(0, 40 - 100) / 100f is 0, which is the same argument that 100 produces. With progressHighlight at 160, Math.min(100, 160) / 100f is 1.0, again the same as at 100. The comment above the list even records the shadow case, saying that anything at or below 100 gives 0. So the code does what its comment says, but the result contradicts the scale the class describes.

Simply removing the clamps is the tempting fix, and I don't think it works. As far as I know, GPUImageHighlightShadowFilter is built to lift shadows as its first argument goes from 0 to 1 and to pull highlights down as its second goes from 1 to 0. Its shader probably also limits the correction to those directions, so a negative shadow or a highlight above 1 would do nothing or give odd tones. The clamps are therefore right for that filter. What is missing is something that handles the opposite directions.

Remapping the whole bar onto the range the filter does support is another option, for instance shadow p / 200. That moves the neutral point away from 100, and the editor fragment resets every progress field to 100 and expects an untouched picture there. It would also change the working halves. I rule it out.

The same library has GPUImageToneCurveFilter, which takes control points for a composite RGB curve. That suits the job well: lowering the curve at the quarter point deepens dark tones, and raising it at the three-quarter point brightens light ones. I keep the ends at 0 and 1 and the middle at 0.5, so black, white and mid grey stay anchored while one side bends. One curve can serve both tools, because they touch different points.

The size of the bend needs care, since a spline through five points can overshoot. If the quarter point drops too far, the curve may dip below zero near black or stop rising. I settle on a largest shift of 0.12. At the extreme that puts the quarter point at 0.13 and the three-quarter point at 0.87, and working through a natural spline by hand the slope near black stays positive, at a bit over 0.2. A shift of 0.15 leaves that slope almost flat, so I stay below it. The value is a matter of taste within that limit, and a named constant makes it easy to tune.

With that in place, shadow at 40 gives a strength of 0.6, so the quarter point moves from 0.25 to 0.178 and the dark tones deepen. Highlight at 160 also gives 0.6, and the three-quarter point rises from 0.75 to 0.822. Shadow at 150 still hands 0.5 to the highlight and shadow filter, and highlight at 50 still hands it 0.5, exactly as today.

I only want the curve in the chain when one of the two tools is on its formerly dead side. At neutral the curve would be a straight line in theory, but a needless lookup pass could still introduce rounding, and the requirement is that those positions render as they do now. Skipping it also avoids the cost of an extra pass in the common case. When it is needed, it goes straight after the highlight and shadow filter, ahead of white balance and contrast, so the tonal work stays in the place it already occupies in the chain.

The fixed-size list from Arrays.asList can't take an optional element, so the chain becomes an ArrayList that is filled in the same order. That leaves the Arrays import without a use, so it goes, while PointF and the tone curve filter need imports of their own. The comment with worked values must change too, because its sentences about shadow and highlight would otherwise describe only half of the behaviour. I move that explanation next to the code that deals with those two tools.

One side effect is worth accepting knowingly. Because the curve is smooth, deepening the shadows nudges tones between the fixed points very slightly on the other side of the middle as well. A curve with hard corners would avoid that but could show visible banding, which is worse in a photo editor. Shadow and highlight can also be moved at the same time, for example shadow 0 with highlight 200, and then the curve becomes a symmetric S that still rises throughout.

A test should render a small bitmap containing a dark grey and a light grey patch, which needs a device or emulator with working OpenGL. It should pin down that shadow 40 makes the dark patch darker than shadow 100 does, that highlight 160 makes the light patch brighter than highlight 100 does, and that shadow 0 goes further than shadow 40. It should also check that shadow 150 and highlight 50 give the same pixels as before. Since the manager is shared, each case has to put the progress fields back to 100 afterwards.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 
 import com.ralretia.stickers.heart.crown.camera.photoeditor.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -21,17 +21,25 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
  * Holds the adjustment tools (exposure, shadow, temperature, tint, highlight, contrast, in list
  * order) and their seek-bar values (0..200, 100 = unchanged), and renders them onto bitmapFilter.
+ * Every tool has an effect on both sides of 100.
  */
 public class ThumbAdjustManager {
     /**
      * Created on the first getInstance call; every caller then shares its values and selection.
      */
     private static ThumbAdjustManager instance;
+
+    /**
+     * Furthest the tone curve moves at its quarter points. Much more than this and the curve could
+     * stop rising near black or white.
+     */
+    private static final float MAX_CURVE_SHIFT = 0.12f;
 
     public int progressExpose = 100;
     public int progressShadow = 100;
@@ -81,15 +89,13 @@
         // render.
         if (bitmapFilter == null) return null;
         // Worked values for each tool. Exposure (p-100)/100 gives -1.0 at 0, 0 at 100 and 1.0 at
-        // 200. Shadow keeps only the upper half, so 150 gives 0.5 and anything at or below 100
-        // gives 0. Highlight caps at 1.0, so 50 gives 0.5. Temperature runs from 3000 to 7000 with
-        // 5000 at 100. Tint runs from -200 to 200. Contrast is p/100, so 100 gives 1.0.
-        List<GPUImageFilter> filters = Arrays.asList(
-                new GPUImageExposureFilter((progressExpose - 100) / 100f),
-                new GPUImageHighlightShadowFilter(Math.max(0, progressShadow - 100) / 100f,
-                        Math.min(100, progressHighlight) / 100f),
-                new GPUImageWhiteBalanceFilter(5000 + (progressTemp - 100) * 20, (progressTint - 100) * 2),
-                new GPUImageContrastFilter(progressContrast / 100f));
+        // 200. Temperature runs from 3000 to 7000 with 5000 at 100. Tint runs from -200 to 200.
+        // Contrast is p/100, so 100 gives 1.0. Shadow and highlight are explained in their method.
+        List<GPUImageFilter> filters = new ArrayList<>();
+        filters.add(new GPUImageExposureFilter((progressExpose - 100) / 100f));
+        addShadowHighlightFilters(filters);
+        filters.add(new GPUImageWhiteBalanceFilter(5000 + (progressTemp - 100) * 20, (progressTint - 100) * 2));
+        filters.add(new GPUImageContrastFilter(progressContrast / 100f));
         GPUImage gpuImage = new GPUImage(context);
         // bitmapFilter is never reassigned here. Each call starts from the same source, so
         // adjustments do not pile up across calls.
@@ -97,4 +103,34 @@
         gpuImage.setFilter(new GPUImageFilterGroup(filters));
         return gpuImage.getBitmapWithFilterApplied();
     }
+
+    /**
+     * Adds what the shadow and highlight values need, each on both sides of 100.
+     */
+    private void addShadowHighlightFilters(List<GPUImageFilter> filters) {
+        // This filter only lifts shadows and only pulls highlights down. Shadow 150 gives 0.5 and
+        // highlight 50 gives 0.5; shadow below 100 stays at 0 and highlight above 100 at 1.0.
+        filters.add(new GPUImageHighlightShadowFilter(Math.max(0, progressShadow - 100) / 100f,
+                Math.min(100, progressHighlight) / 100f));
+        // The opposite directions come from a tone curve. Shadow 40 and highlight 160 both give
+        // 0.6. It is left out when neither applies, so those renders get no extra pass.
+        float deepen = Math.max(0, 100 - progressShadow) / 100f;
+        float brighten = Math.max(0, progressHighlight - 100) / 100f;
+        if (deepen > 0 || brighten > 0) filters.add(createToneCurve(deepen, brighten));
+    }
+
+    /**
+     * Builds a curve that darkens the dark tones by deepen and brightens the bright tones by
+     * brighten (both 0..1), with black, mid grey and white held in place.
+     */
+    private static GPUImageFilter createToneCurve(float deepen, float brighten) {
+        GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
+        toneCurve.setRgbCompositeControlPoints(new PointF[]{
+                new PointF(0f, 0f),
+                new PointF(0.25f, 0.25f - MAX_CURVE_SHIFT * deepen),
+                new PointF(0.5f, 0.5f),
+                new PointF(0.75f, 0.75f + MAX_CURVE_SHIFT * brighten),
+                new PointF(1f, 1f)});
+        return toneCurve;
+    }
 }
